The fighter helper caches every attack, guard, dodge and hit-reaction animation at both resolutions and keeps counters for attacks, guards and dodges, but it never steps through them. Each caller has to pick a specific animation itself and track its own rotation, and it must handle names missing from the JSON on its own. Fighters should be able to ask the helper for the next attack, guard, dodge or hit reaction at a given scale. The answer should come from the same resolution as the skeleton, skip animations the JSON lacks, and have a way to start the rotation over.

Today the helper declares m_nAttacksIndex, m_nGuardsIndex and m_nDodgesIndex, all starting at 0, plus the arrays Attacks, Guards, Dodges and GetHits. Nothing in the class advances those counters or fills those arrays. The only way to reach an animation is getAnimation, which takes a SpineAnimations value and a scale and returns the _l or _h field depending on whether the scale is at most 0.7. A fighter that wants to vary its punches between ElbowSmack, Punch, SuckerPunch and Kick has to hold that list and its position itself, and the same goes for Guard1 and Guard2, Dodge1 and Dodge2, and the three GetHit reactions. The counters sitting in the class suggest the rotation was meant to live here.

I want four public calls, getNextAttack, getNextGuard, getNextDodge and getNextGetHit. Each takes the same fScale a caller already passes to generateSkeleton and getAnimation, and each hands back the next animation in its group. There is also a resetAnimationSequences call that puts every rotation back at its first entry, so a new round can start predictably.

The obvious route the existing fields suggest is to fill the Attacks, Guards, Dodges and GetHits arrays in the constructor with cached Animation objects. That runs into the resolution split straight away. There is only one array per group, while there are two sets of animations, one per atlas. Filling them with _h animations would give a low-res skeleton animations whose attachment timelines reference the high-res data. Adding a second set of arrays would double the bookkeeping that getAnimation already does. The Guards, Dodges and GetHits arrays are also package-private, so other classes in the package may assign or read them, and changing what they hold could surprise that code. I leave them alone.

Instead, the sequences hold SpineAnimations enum values in private static final arrays. Each pick goes through getAnimation with the caller's scale. One rotation position then serves both resolutions. The 0.7 boundary stays defined only in getAnimation and generateSkeleton, and an animation handed out at a given scale always comes from the same data as a skeleton generated at that scale. The groups are ElbowSmackAnimation, PunchAnimation, SuckerPunchAnimation and KickAnimation for attacks; Guard1 and Guard2; Dodge1 and Dodge2; and GetHitAnimation, GetHit1Animation and GetHit2Animation for hit reactions. The ki-ball and blast animations are charged moves rather than melee swings, so they stay out of the attack rotation.

Hit reactions have no counter today, so I add m_nGetHitsIndex next to the others. I keep it package-private like the guard and dodge counters, and start it at 0.

The cached fields come from findAnimation, which returns null when the JSON has no animation of that name, and getAnimation passes that null through. If the rotation simply returned the entry at the current index, one missing name would make every fourth attack null. A private helper, findInSequence, therefore starts at the stored index and walks forward through the sequence, wrapping around. It returns the position of the first entry whose getAnimation result is not null, or -1 if none resolves. Each public method then moves its counter to the slot after the one it found, modulo the sequence length, and returns that animation. When nothing resolves, it returns null and leaves the counter where it was, which keeps the existing contract that callers must handle null.

The guard and dodge counters are package-private, so other package code could in principle write to them, probably rarely. A plain modulo on a negative start would produce a negative index and throw. The helper therefore normalises the start with ((nStart % length) + length) % length before walking. That costs one line and makes any stored value safe.

Here is a concrete case with a fresh helper. Calling getNextAttack(0.5f) finds ElbowSmackAnimation at position 0. It returns ElbowSmackAnimation_l and sets m_nAttacksIndex to 1. A following getNextAttack(1.0f) starts at 1 and returns PunchAnimation_h, because 1.0 is above 0.7, leaving the index at 2. Under the present code neither call exists. The caller must ask getAnimation for ElbowSmackAnimation and then PunchAnimation explicitly and remember where it was. Suppose the JSON lacked "SuckerPunch" while the index sat at 2. The new code would skip SuckerPunchAnimation, return KickAnimation for the requested resolution, and wrap the index to 0.

Guards, dodges and hit reactions work the same way with their own counters. A getNextGuard call does not disturb the attack rotation. Because the index is shared between resolutions, a fighter whose scale crosses 0.7 mid-fight continues its rotation rather than restarting it. I think that is what a player would expect.

The constructor does not need to change. The counters are field-initialised to 0, and getAnimation only works once the constructor has filled the cached fields, which the class comment already requires. resetAnimationSequences sets all four counters to 0. It sits at the end of the class, after the static styling helpers, as the one instance method there. Its doc says that it does not touch the cached animations or any skeleton. The class header comment currently describes only the loading, the threshold and the styling helpers, so I extend it to say that the helper also rotates through these groups by enum value at either resolution.

Nothing existing changes behaviour. getAnimation, both generateSkeleton overloads and all styling statics keep their signatures and results. The AssetsManager still builds the helper with new SpineHelper(this) and stores it in spineHelper, and that construction is untouched. SpineAnimations is already imported, and no new library calls are needed.

A test should pin down several things. First, successive getNextAttack calls return ElbowSmack, Punch, SuckerPunch, Kick and then ElbowSmack again. Second, scales 0.7 and 0.71 return the _l and _h animation for the same rotation step. Third, a sequence with an unresolved name skips it, and a sequence where nothing resolves returns null without moving the counter. Fourth, resetAnimationSequences brings every group back to its first entry. Finally, a negative counter written from elsewhere in the package yields a valid animation rather than an exception.

@@ -3,8 +3,10 @@
  * once against the high-res atlas, and caches the same named animations from each. getAnimation
  * and generateSkeleton pick the low-res data when the scale is at most 0.7 and the high-res data
  * above it, so both must use that same threshold. The constructor must finish before either is
- * called. The static helpers then dress a skeleton for a Form: they swap the hair attachments and
- * tint groups of slots, all acting only on the skeleton passed in.
+ * called. The helper also hands out attacks, guards, dodges and hit reactions in a fixed rotation;
+ * each rotation stores enum values, so one position serves both resolutions. The static helpers
+ * then dress a skeleton for a Form: they swap the hair attachments and tint groups of slots, all
+ * acting only on the skeleton passed in.
  */
 package com.raldaren.evostar.Assets;
 
@@ -32,6 +34,7 @@
 	private int m_nAttacksIndex = 0;
 	int m_nGuardsIndex = 0;
 	int m_nDodgesIndex = 0;
+	int m_nGetHitsIndex = 0;
 
 	public SkeletonRenderer renderer = new SkeletonRenderer();
 
@@ -104,6 +107,30 @@
 	Animation GetHits[];
 
 	/**
+	 * Orders in which the getNext methods hand out animations. The entries are enum values rather
+	 * than cached animations, so getAnimation picks the resolution at the time of each call.
+	 */
+	private static final SpineAnimations[] ATTACK_SEQUENCE = {
+		SpineAnimations.ElbowSmackAnimation,
+		SpineAnimations.PunchAnimation,
+		SpineAnimations.SuckerPunchAnimation,
+		SpineAnimations.KickAnimation
+	};
+	private static final SpineAnimations[] GUARD_SEQUENCE = {
+		SpineAnimations.Guard1,
+		SpineAnimations.Guard2
+	};
+	private static final SpineAnimations[] DODGE_SEQUENCE = {
+		SpineAnimations.Dodge1,
+		SpineAnimations.Dodge2
+	};
+	private static final SpineAnimations[] GET_HIT_SEQUENCE = {
+		SpineAnimations.GetHitAnimation,
+		SpineAnimations.GetHit1Animation,
+		SpineAnimations.GetHit2Animation
+	};
+
+	/**
 	 * Maps an enum value to the cached animation for the resolution implied by fScale. For
 	 * example, 0.7 returns the _l field and 0.71 the _h field. Any enum value without a case here,
 	 * and any name that findAnimation did not find in the JSON, yields null, so callers must
@@ -211,6 +238,25 @@
 				break;
 		}
 		return resultAnimation;
+	}
+
+	/**
+	 * Returns the position of the first entry, starting at nStart and wrapping around, whose
+	 * animation resolves at fScale, or -1 when none does. Entries missing from the JSON are
+	 * skipped so one absent name does not break the rotation.
+	 */
+	private int findInSequence(SpineAnimations[] sequence, int nStart, float fScale)
+	{
+		int nFirst = ((nStart % sequence.length) + sequence.length) % sequence.length;
+		for (int i = 0; i < sequence.length; i++)
+		{
+			int nIndex = (nFirst + i) % sequence.length;
+			if (getAnimation(sequence[nIndex], fScale) != null)
+			{
+				return nIndex;
+			}
+		}
+		return -1;
 	}
 
 	////////c'tor
@@ -321,6 +367,43 @@
 		return skeleton;
 	}
 
+	/**
+	 * Each getNext method returns the next animation of its group for the resolution implied by
+	 * fScale and advances only that group's position. When no animation of the group resolves it
+	 * returns null and leaves the position unchanged.
+	 */
+	public Animation getNextAttack(float fScale)
+	{
+		int nFound = findInSequence(ATTACK_SEQUENCE, m_nAttacksIndex, fScale);
+		if (nFound < 0)	{	return null;	}
+		m_nAttacksIndex = (nFound + 1) % ATTACK_SEQUENCE.length;
+		return getAnimation(ATTACK_SEQUENCE[nFound], fScale);
+	}
+
+	public Animation getNextGuard(float fScale)
+	{
+		int nFound = findInSequence(GUARD_SEQUENCE, m_nGuardsIndex, fScale);
+		if (nFound < 0)	{	return null;	}
+		m_nGuardsIndex = (nFound + 1) % GUARD_SEQUENCE.length;
+		return getAnimation(GUARD_SEQUENCE[nFound], fScale);
+	}
+
+	public Animation getNextDodge(float fScale)
+	{
+		int nFound = findInSequence(DODGE_SEQUENCE, m_nDodgesIndex, fScale);
+		if (nFound < 0)	{	return null;	}
+		m_nDodgesIndex = (nFound + 1) % DODGE_SEQUENCE.length;
+		return getAnimation(DODGE_SEQUENCE[nFound], fScale);
+	}
+
+	public Animation getNextGetHit(float fScale)
+	{
+		int nFound = findInSequence(GET_HIT_SEQUENCE, m_nGetHitsIndex, fScale);
+		if (nFound < 0)	{	return null;	}
+		m_nGetHitsIndex = (nFound + 1) % GET_HIT_SEQUENCE.length;
+		return getAnimation(GET_HIT_SEQUENCE[nFound], fScale);
+	}
+
 	// Set form hair style and colors
 	public static void initSkeletonStyle(Skeleton skeleton, Form form)
 	{
@@ -470,4 +553,16 @@
 		colorEyesOut(skeleton, clr);
 		colorHairAndEyebrows(skeleton, clr);
 	}
+
+	/**
+	 * Puts every rotation back at its first entry. The cached animations and any skeleton are
+	 * left untouched.
+	 */
+	public void resetAnimationSequences()
+	{
+		m_nAttacksIndex = 0;
+		m_nGuardsIndex = 0;
+		m_nDodgesIndex = 0;
+		m_nGetHitsIndex = 0;
+	}
 }
